When a wait finishes very quickly, the wait screen flashes. It reaches full opacity, and hideAnimated starts fading it out again at once, so the user sees a flicker instead of a readable screen. Callers need a way to ask that a fully shown screen stays opaque for a chosen minimum time before the animated hide begins. By default nothing should change. The hide should still report its end only when the fade is over. A screen that is hidden or only partly faded in should not be held, and the immediate hide should stay immediate.

Today hideAnimated goes straight to fadeTo(0F) unless it takes the branch that sets alpha to 0 and reports true on the spot. fadeTo stamps fadeStartTime with the current time, and from the next tick the listener lowers alpha according to the time since that stamp. Nothing in this path asks how long the screen has been fully visible. If the work behind the screen ends just after the fade-in, the opaque phase can last only a few milliseconds.

The only timing control next to this is fadeDuration, and it is the wrong tool. Raising it makes the fade slower, but alpha still starts dropping immediately. What is missing is a lower bound on the opaque phase, so I add minOpaqueDuration in seconds, the unit fadeDuration uses. Its default is 0f, which keeps the present timing for callers that never set it.

A caller could delay its own call to hideAnimated, but the controller hides the container from more than one place, and each would need to know when the screen became opaque. The screen knows that moment itself. It also has a ticker and a cancellation path for a running fade, so a wait placed inside the fade is cancelled by the same code. A second timer would need its own stop and cleanup handling. I therefore treat the wait as the first part of the fade-out: fadeTo accepts a delay in milliseconds, and the listener leaves alpha alone until that delay has passed.

I could simply move fadeStartTime into the future, but that would break on the listener's guard against a clock running backwards. The guard resets fadeStartTime to the current time whenever the current time is smaller, so the first tick would erase the wait. Keeping fadeDelay as a separate value leaves the guard correct. If the clock does jump back during the wait, the wait starts again from the new time, which is acceptable for such a rare case.

The screen also has to remember when it became opaque. A show ends in one of two ways: showImmediately sets alpha to 1.0f directly, and an animated show reports through showCallback with isDone set to true. I store opaqueSince in both places. In showCallback the assignment comes before the caller's callback runs, because that callback may well ask for a hide straight away, and the hide would otherwise be measured against an old timestamp. A cancelled show passes false and does not touch opaqueSince.

Take a minOpaqueDuration of 0.5, the default fadeDuration of 0.4, a show that completes at 1000 ms and a hide requested at 1100 ms. Under the present lines the fade starts at 1100, so a tick at 1300 gives a progress of 0.5 and an alpha of 0.5. With the new lines 100 ms have already passed, so the delay is 400 ms. The tick at 1300 computes an elapsed value of -200 and returns with alpha still at 1. A tick at 1700 gets 200 ms of elapsed fade and sets alpha to 0.5, and the first tick after 1900 finishes the fade.

If the hide comes at 1600 instead, the screen has already been opaque for 600 ms. The remaining time is clamped to 0, and the fade starts at 1600 just as it does now. The same holds for the default of 0f: the delay is 0, elapsed equals the time since fadeStartTime, and the progress formula gives the value it gives today.

Two states must not be held. When a show is cut off at, say, alpha 0.6, waiting would freeze a half-transparent screen, so remainingOpaqueTime returns 0 for any alpha below 1 and the fade-out continues from there. An invisible screen gets 0 as well, since there is nothing for the user to see. The elapsed time is also clamped at zero from below, so a clock that went backwards between show and hide cannot stretch the delay beyond the configured minimum.

Callers that set the option will notice that the hide callback arrives later by the remaining wait, because it still fires at the end of the fade. A show requested during the wait cancels it like any running fade, so the pending hide hears false. Each completed show restarts the measurement, even if the screen was already opaque, which matches treating every show as a new appearance.

A test with a controllable clock should pin down the 1100 ms and 1600 ms hides above, and the unchanged timing at the default. It should also cover a hide in the middle of a fade-in, which must start lowering alpha without a wait, and a hide issued from inside the show callback, which must wait the full minimum. Finally, it should check that the branch that sets alpha to 0 directly still reports true at once, whatever minimum is configured.

@@ -39,6 +39,21 @@
     lateinit var locationManager: LocationManager2
     var fadeDuration = 0.4f
 
+    /**
+     * Shortest time in seconds that the screen stays fully opaque before hideAnimated starts to
+     * fade it out, counted from the moment the last show completed. The hide callback is still
+     * called at the end of the fade, so it comes later by the time waited. With 0 the fade starts
+     * at once. A screen that is not fully opaque is not held, and neither is a hide with a paused
+     * renderer.
+     */
+    var minOpaqueDuration = 0f
+
+    /** Time in milliseconds at which the last show completed. */
+    private var opaqueSince = 0L
+
+    /** Milliseconds that the current fade waits after fadeStartTime before alpha changes. */
+    private var fadeDelay = 0L
+
     private var fadeRunning = false
 
     private var fadeStartTime = 0L
@@ -100,8 +115,22 @@
             alpha = 0f
             notifyFadeCallback(true)
         } else {
-            fadeTo(0F)
-        }
+            fadeTo(0F, remainingOpaqueTime())
+        }
+    }
+
+    /**
+     * Milliseconds that the screen still has to stay opaque to satisfy minOpaqueDuration. A hidden
+     * or partly transparent screen has nothing to hold, so a show cancelled halfway fades out from
+     * where it is.
+     */
+    private fun remainingOpaqueTime(): Long {
+        if (!isVisible || alpha < 1f) return 0L
+
+        val minTime = (minOpaqueDuration * 1000).toLong()
+        // A clock that ran backwards counts as no time passed, so the wait never exceeds minTime.
+        val elapsed = (App.currentTime() - opaqueSince).coerceAtLeast(0L)
+        return (minTime - elapsed).coerceAtLeast(0L)
     }
 
     private fun cancelFade() {
@@ -121,9 +150,14 @@
             // Guards against the clock running backwards, which would otherwise give negative
             // progress.
             if (time < fadeStartTime) fadeStartTime = time
-            // Progress is elapsed milliseconds over the duration. For example, 200 ms of a 0.4 s
-            // fade gives 0.5, so a fade from 0 to 1 sets alpha to 0.5.
-            var timeInc = (time - fadeStartTime) / (fadeDuration * 1000)
+
+            // Alpha stays as it is until the delay is over.
+            val elapsed = time - fadeStartTime - fadeDelay
+            if (elapsed < 0L) return
+
+            // Progress is the milliseconds since the delay ended over the duration. For example,
+            // 200 ms of a 0.4 s fade gives 0.5, so a fade from 0 to 1 sets alpha to 0.5.
+            var timeInc = elapsed / (fadeDuration * 1000)
             var isFinished = false
 
             // The clamped last frame lands exactly on the target alpha, after which the fade stops
@@ -149,7 +183,11 @@
         notifyFadeCallback(true)
     }
 
-    private fun fadeTo(alpha: Float) {
+    /**
+     * Fades to the given alpha after waiting delay milliseconds. The wait is part of the fade, so
+     * cancelFade ends it too.
+     */
+    private fun fadeTo(alpha: Float, delay: Long = 0L) {
         if (fadeRunning) {
             cancelFade()
         }
@@ -163,6 +201,7 @@
         fadeStartTime = App.currentTime()
         fadeStartAlpha = this.alpha
         fadeTargetAlpha = alpha
+        fadeDelay = delay
         fadeRunning = true
 
         fadeTicker.tickEvent.addListener(fadeListener)
@@ -183,6 +222,7 @@
     fun showImmediately() {
         // Full alpha first, so a cancelled fade-in reports an opaque screen to its callback.
         alpha = 1.0f
+        opaqueSince = App.currentTime()
         if (fadeRunning) {
             cancelFade()
         }
@@ -355,6 +395,9 @@
 
     private val showCallback = object : FinishCallback {
         override fun onFinished(isDone: Boolean) {
+            // Stored before the caller is told, because its callback may hide the screen at once.
+            if (isDone) opaqueSince = App.currentTime()
+
             callback?.let {
                 callback = null
                 it.onFinished(isDone)
